The settings tests only ever open the dialog once per test. Nothing checks that switching options on, closing the dialog with back and opening it again still shows those switches on, or that the reopened dialog still works. A user expects choices to stick across visits to settings, so the tests should cover a close-and-reopen round trip too.

Right now openSettings clicks btn_settings, drains the looper and looks up the "settings" dialog fragment by tag. Only dialogShowsSwitchesAndDependentsFollow closes it again. It calls onBackPressed on ShadowDialog.getLatestDialog(), drains the looper, then asserts that the dialog is no longer showing and that the tag lookup gives null. Every test works against a single dialog instance. So the tests never check that a fresh SettingsFragment, built when the user reopens settings, reads back the values the first one stored. They also never check that its rows still drive MainActivity's static flags.

I want a test that goes through open, tap, close, reopen. Closing is needed twice in that test and once in the existing one, so I move the back-and-assert sequence out of dialogShowsSwitchesAndDependentsFollow into a closeSettings helper next to openSettings. The helper keeps the same five steps and the same comment about the tag lookup. The existing test then just calls it after its "Back closes the dialog" comment, and none of its checks go away. I make closeSettings an instance method like openSettings, because it needs the activity field. Doing it as a copy-paste inside the new test would be shorter, but it would be the third copy of the same lines once the reopened dialog is closed as well.

The new test, switchesSurviveReopening, turns ShadowCopy on, then MusicalPlayer, and closes. It opens settings again, and openSettings' own assertions confirm a new dialog fragment is found and showing. It then asserts that both switches read checked, that Flipping is still unchecked, and that MainActivity.makeShadowCopy and MainActivity.musicalPlayer are still true. Today, after those two taps and a reopen, the suite says nothing. With the new test, pref(again, ShadowCopyKey).isChecked() must be true, and so must the MusicalPlayer one. Finally it taps ShadowCopy on the reopened fragment and expects MusicalPlayer and MainActivity.musicalPlayer to go false. That proves the dependency wiring is re-established on the new fragment and not only on the first one.

There are some edge cases. closeSettings relies on ShadowDialog.getLatestDialog(), which after the reopen is the second dialog, so the final close acts on the right window. The tap helper only finds laid-out rows. The non-premium run shows four switches, which the premium run in the first test confirms fit as children, so ShadowCopy and MusicalPlayer are reachable. I avoid the Flipping rows beyond reading their checked state, since premium gating belongs to flippingIsForPremiumOnly. Persistence presumably goes through the switches' default SharedPreferences storage, which BillingTest.freshDatabase probably does not touch. That is acceptable here because the activity and its preferences live for the whole test.

Nothing outside this class changes. The helpers stay package-private in style, and no new imports are needed, because Dialog, ShadowDialog, assertNull and assertFalse are already imported and still used.

@@ -88,6 +88,16 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return (SettingsFragment) dialog.getChildFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Presses back on the latest dialog; checks that it closed and the settings fragment is gone. */
+    void closeSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing also removes the dialog fragment, so the tag lookup then gives null.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
     }
 
     /** Taps the row of the switch titled titleRes, as a user would. */
@@ -143,12 +153,29 @@
         assertFalse(pref(settings, R.string.AutorunFlippingKey).isChecked());
 
         // Back closes the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dismissing also removes the dialog fragment, so the tag lookup then gives null.
-        dialog.onBackPressed();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
+        closeSettings();
+    }
+
+    @Test
+    public void switchesSurviveReopening() {
+        SettingsFragment settings = openSettings();
+        tap(settings, R.string.ShadowCopyTitle);
+        tap(settings, R.string.MusicalPlayerTitle);
+        closeSettings();
+
+        // A new dialog brings a new fragment, which has to read the stored values back.
+        SettingsFragment again = openSettings();
+        assertTrue(pref(again, R.string.ShadowCopyKey).isChecked());
+        assertTrue(pref(again, R.string.MusicalPlayerKey).isChecked());
+        assertFalse(pref(again, R.string.FlippingKey).isChecked());
+        assertTrue(MainActivity.makeShadowCopy);
+        assertTrue(MainActivity.musicalPlayer);
+
+        // The reopened rows still act: clearing the parent clears the dependent again.
+        tap(again, R.string.ShadowCopyTitle);
+        assertFalse(pref(again, R.string.MusicalPlayerKey).isChecked());
+        assertFalse(MainActivity.musicalPlayer);
+        closeSettings();
     }
 
     @Test
